The dialog can be constructed with a time, but that time has no effect: it always opens on today at the earliest bookable moment. A passenger reopening it to adjust a booking for tomorrow at 09:30 has to find that time again.

When a time is passed, the dialog should open on it, provided it is bookable and falls within the three days offered. Changing the day or hour should then keep the requested hour and minute, or the nearest value the wheel offers. With no time, or one that cannot be offered, everything should behave as now.

The two-argument constructor takes a Long called time, and the body begins by storing the context and moving on to the window manager. The class has no field for a requested time. So the parameter promises something the dialog does not do, and the compiler has no reason to complain.

In build, the wheels are loaded from the earliest bookable time, which the class comment gives as now plus 15 minutes. The branch just before the day listener is attached loads the minute wheel from that earliest minute and selects position 0. Nothing there consults a caller's wish, so both constructors lead to the same opening state.

Take a caller who opens the dialog at 13:50 and passes tomorrow at 09:30. Under the present code the dialog opens on today with 14 and 05, because the earliest time is 14:05. With the requested time honoured, the date wheel sits at position 1, the hour wheel runs from 0 to 23 and shows 9, and the minute wheel runs from 0 to 59 and shows 30.

The today case is less obvious, because the wheels do not start at zero. At the same 13:50, a request for today at 14:30 needs an hour wheel starting at 14 with its first position selected, and a minute wheel starting at 5 with position 25 selected. Using the raw value 30 as a position would show 35. I therefore convert values through getNumIndex on the adapter, as the file already does elsewhere, and never treat a value as a position.

I keep the request as a Calendar, since every consumer wants its hour, minute or date rather than the milliseconds. A null Long leaves the field null, which matters because the parameter is a boxed type and null has been harmless until now. The one-argument constructor never sets the field, so it stays on the existing path.

Not every requested time can be shown. One earlier than the earliest bookable time would point at entries that today's wheels lack, and one beyond the day after tomorrow has no date position. For both I drop the request in build and leave the default selection standing. I considered clamping a far date to the last day, but that would present a day nobody asked for as if it were the caller's choice. Falling back to the usual opening state is easier to explain.

Finding the day needs some care. Dividing the millisecond difference by 24 hours goes wrong, because at 13:50 a request for tomorrow at 09:30 is less than 24 hours away yet belongs to position 1. I compare year and day of year instead, stepping a calendar forward one day per entry of the date wheel. That also copes with month and year ends, and it ties the range to the number of days the wheel really offers.

Setting the opening state alone would leave an awkward gap. Both resetScrollDay and resetScrollMinute recompute the earliest time and position the wheels from it, so a passenger who opens on tomorrow 09:30 and moves one day on would land on 14:05, and one who only moves the hour to 10 would see the minute jump to 05. That defeats much of the point of passing a time, so both methods go through the requested values when there are any. The rest of each method is untouched for callers without a request.

The rule for these reloads is that each wheel keeps the requested value or moves to the nearest one it can offer. If the request is tomorrow 09:30 and the passenger switches to today at 13:50, the hour becomes 14 because 9 is gone, while the minute stays 30 because that wheel starts at 5. The result is 14:30 rather than 14:05. I accept that, since it is predictable and bookable, and special handling for it would complicate the code for little gain. An hour the passenger picked by hand is still lost when the day changes, which matches how the day reload works at present.

Late evening deserves a thought. At 23:50 the earliest time is 00:05 on the following day, so a request for tonight at 23:58 is dropped as too early, and a request for tomorrow at 00:30 is matched to position 1 because the day is counted from the current date. Switching to today at that hour still shows times that have passed, as it probably does now, and the class comment says OK accepts only a time at least 10 minutes after now. I leave that check alone.

I select the requested values before the listeners are attached, so the opening selection does not depend on whether the wheel notifies its listener for a programmatic change. Reusing the same earliest calendar that the default loading uses also means the minute cannot tick over between the range test and the wheel contents. The visible change is limited to callers who already pass a time: they will see the dialog open on it, which is what the signature suggests. The class comment gains a sentence saying so.

A test should fix the current time, or derive its inputs from it, and read the result back through getTime. The cases worth pinning are tomorrow at 09:30, a time later in today's first available hour, a time later today in a different hour, null, a time already past, and a time three days ahead. It should also change the day and the hour after opening and confirm the requested minute survives, and confirm that a dialog without a request still opens on today's earliest time. I also want a check that getNumIndex counts from the adapter's first value, since the today case rests on it.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog for picking a car booking time on three wheels: day (today, tomorrow, the
  * day after), hour and minute. build must be called first: it inflates the view, fills the wheels
  * and wires their listeners, and ok, cancel, show, setTitle and the time readers all use the views
- * it sets. For today the wheels start at now plus 15 minutes. Choosing another day or hour reloads
+ * it sets. For today the wheels start at now plus 15 minutes. A time given to the constructor is
+ * preselected when the wheels can offer it. Choosing another day or hour reloads
  * the lower wheels through resetScrollDay and resetScrollMinute. Pressing OK accepts only a time
  * at least 10 minutes after now, then hands it over in milliseconds as the tag of the clicked
  * view.
@@ -49,6 +50,11 @@
      * Set by build; the reset methods branch on it.
      */
     private boolean is_10 = false;
+    /**
+     * The time the caller wants preselected, or null when there is none. build drops it when the
+     * wheels cannot offer it.
+     */
+    private Calendar requestedTime;
 
     protected AppCompatTextView btn_cancel, btn_ok;
 
@@ -64,7 +70,15 @@
         }
     }
 
+    /**
+     * time is the moment to preselect, in milliseconds. If it is null, too early to book or after
+     * the last day offered, the dialog opens on the earliest bookable time.
+     */
     public AboutUseCarTimeDialog(Context context, Long time) {
+        if (time != null) {
+            requestedTime = Calendar.getInstance();
+            requestedTime.setTimeInMillis(time);
+        }
         this.context = context;
 
         final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -134,6 +148,15 @@
             minute.setAdapter(new NewNumericWheelAdapter(minutes, 59));
             minute.setCurrentItem(0);
         }
+        // Moves the wheels to the requested time; one that cannot be offered is forgotten, so the
+        // selection made above stays.
+        int requestedDay = getRequestedDay(calendar);
+        if (requestedDay < 0) {
+            requestedTime = null;
+        } else {
+            date.setCurrentItem(requestedDay);
+            selectRequestedTime(requestedDay, calendar);
+        }
         // Changing the day reloads the hour and minute wheels.
         date.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -173,11 +196,56 @@
     }
 
 
+    /**
+     * Returns the date wheel position of the requested time, or -1 when there is none, when it is
+     * before the earliest bookable time or when it falls after the last day offered.
+     */
+    private int getRequestedDay(Calendar earliest) {
+        if (requestedTime == null || requestedTime.before(earliest)) {
+            return -1;
+        }
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < date.getAdapter().getItemsCount(); i++) {
+            if (day.get(Calendar.YEAR) == requestedTime.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == requestedTime.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+            day.add(Calendar.DATE, 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the hour and minute wheels for the given day position and selects the requested hour
+     * and minute, or the nearest values the wheels offer.
+     */
+    private void selectRequestedTime(int index, Calendar earliest) {
+        int firstHour = index == 0 ? earliest.get(Calendar.HOUR_OF_DAY) : 0;
+        int selectedHour = Math.max(firstHour, requestedTime.get(Calendar.HOUR_OF_DAY));
+        NewNumericWheelAdapter hourAdapter = new NewNumericWheelAdapter(firstHour, 23);
+        hour.setAdapter(hourAdapter);
+        hour.setCurrentItem(hourAdapter.getNumIndex(selectedHour));
+        selectRequestedMinute(index == 0 && selectedHour == firstHour, earliest);
+    }
+
+    private void selectRequestedMinute(boolean isFirstHour, Calendar earliest) {
+        // Only the first hour of today starts at the earliest minute.
+        int firstMinute = isFirstHour ? earliest.get(Calendar.MINUTE) : 0;
+        int selectedMinute = Math.max(firstMinute, requestedTime.get(Calendar.MINUTE));
+        NewNumericWheelAdapter minuteAdapter = new NewNumericWheelAdapter(firstMinute, 59);
+        minute.setAdapter(minuteAdapter);
+        minute.setCurrentItem(minuteAdapter.getNumIndex(selectedMinute));
+    }
+
     private void resetScrollDay(int index) {
         Calendar calendar = setTimeDelay();
         int hours = calendar.get(Calendar.HOUR_OF_DAY);
         int minutes = calendar.get(Calendar.MINUTE);
 
+        if (requestedTime != null) {
+            selectRequestedTime(index, calendar);
+            return;
+        }
         // Today limits the wheels to the earliest time; other days build the wheels from 0 to 23
         // and 0 to 59 and preselect the earliest hour and minute.
         if (index == 0) {
@@ -215,6 +283,10 @@
     private void resetScrollMinute(int index, int hour_index) {
         Calendar calendar = setTimeDelay();
         int minutes = calendar.get(Calendar.MINUTE);
+        if (requestedTime != null) {
+            selectRequestedMinute(index == 0 && hour_index == 0, calendar);
+            return;
+        }
         // index is the day position and hour_index the hour position; only the first hour of today
         // builds the minutes from the earliest minute.
         if (index == 0) {
